The address lookup for a place name is meant to be limited to the latitude/longitude box the caller passes in. In practice the platform geocoder treats that box only as a hint. Whatever accepted candidate comes first in its list is reported, even when it lies far outside the box and a matching candidate inside the box follows it. Results inside the box should win over results outside it. A result outside the box should still be reported when nothing inside it qualifies, so searches that succeed today keep succeeding. The box should also work when it crosses the 180th meridian.

Today doInBackground passes the place name, iMaxResults and the two corners of the box to Geocoder.getFromLocationName. It then walks the returned list and returns the first address that passes the country test. That test accepts an address whose getAdminArea() is null or whose country code equals "DE". The box reaches the geocoder only as a request parameter. Nothing afterwards checks where the returned addresses actually are. The geocoder is free to return candidates outside the bounds, and often ranks them by its own idea of relevance. So the box does not really limit anything once the list comes back. This is the gap.

The shop search activity builds this task with a context, a handler and a box. The caller probably chooses the box to match the region the user is looking at. So a result hundreds of kilometres away, returned just because it came first, is the wrong answer when a good match inside the region sits further down the same list. iMaxResults already lets the geocoder return several candidates, so the list we have often holds a better choice.

I want a ranking inside the loop, not a hard filter. An accepted candidate whose coordinates lie inside the box is returned at once. The first accepted candidate outside the box is remembered, and it is returned only if the loop ends without finding one inside. A strict filter that drops everything outside the box would be simpler. But it would turn lookups that succeed today into onError calls, and callers depend on getting an address whenever the old code gave one. With the fallback, the worst case is exactly today's result. The only difference shows up when an inside candidate exists further down the list.

I pull the country test into its own small method, isAccepted, and move the existing explanatory comment with it. The loop then reads as "accepted, then inside or fallback". The test itself stays exactly as it is: null admin area, or "DE" compared with equals on the literal first. The old note about skipping admin areas outside of Germany now sits on that method.

The box check goes into a second method, isInsideBox. An Address may lack coordinates, so I ask hasLatitude() and hasLongitude() first. An address without both cannot be placed, so it counts as outside. It can still be the fallback, but it never beats a placed candidate inside the box. Latitude is a plain range check from iLowerLeft.latitude to iUpperRight.latitude, edges included. For longitude there are two cases. When the lower-left longitude is not greater than the upper-right one, the check is an ordinary range. When it is greater, the box crosses the 180th meridian. Then a longitude counts as inside if it is at or east of the lower-left edge, or at or west of the upper-right edge. A German search box never hits that case, but the task takes any box, and a naive range check would reject every point in a box that crosses the meridian.

I considered LatLngBounds from the maps library already imported for LatLng, since its contains method handles the meridian too. But its constructor throws IllegalArgumentException when the south-west latitude is above the north-east latitude. Today the corners go straight to the geocoder without that check. I don't want to add a new way for the background thread to fail on boxes callers may already pass. Two comparisons in the file's own style avoid that.

While walking the list, I also check isCancelled() before each candidate and return null when it is true. The loop now may go through the whole list instead of stopping at the first accepted entry. Stopping early on cancellation keeps a cancelled task from doing pointless work. The return value does not matter then, because AsyncTask calls onCancelled instead of onPostExecute. onCancelled(Address) forwards to onCancelled(), which calls iHandler.onError() once, as it does today. The log call keeps its exact text, "returning Adress: ", for both the inside hit and the fallback.

Here is a worked example. Take a box with lower-left (49.9, 8.4) and upper-right (50.3, 9.0). Suppose the geocoder returns two candidates with country code DE and a non-null admin area. The first is at (52.34, 14.55) and the second at (50.11, 8.68). Today the first one is returned, because it passes the country test and the loop stops there. With the ranking, the first fails the latitude check (52.34 > 50.3) and becomes the fallback. The second passes both checks (49.9 ≤ 50.11 ≤ 50.3 and 8.4 ≤ 8.68 ≤ 9.0) and is returned. Suppose instead that the list holds only the first candidate. Today it is returned, and with the change it is still returned as the fallback, so the handler sees onReceivedData either way.

Other cases follow from the code. An empty or null list, a list with no accepted candidate, and an IOException all still reach the final return null, and onPostExecute reports those as onError. The comment above that line stays true, because the fallback means any accepted candidate produces an address. A candidate with country code AT and an admin area is still skipped, whatever its coordinates. Comments have to follow the behaviour. The file's opening description says doInBackground returns the first accepted match, and the iMaxResults note says only the first accepted candidate is used. Both now describe the preference for a match inside the box. The comment above the geocoder call gains a sentence saying the box is only a hint.

A test should feed a stubbed candidate list through the same logic and pin down four things. An inside candidate after an outside one wins. An outside-only list returns its first accepted entry. A candidate without coordinates never beats a placed inside one. A box whose lower-left longitude is 170 and upper-right longitude is -170 accepts a point at 175 and at -175, and rejects one at 0. Edge values equal to the corners should count as inside.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a place name in the background with the platform Geocoder, limited to a
  * latitude/longitude box, and reports to a ReverseGeoCodingHandler on the main thread.
- * onPreExecute signals the start, and doInBackground returns the first accepted match or null.
+ * onPreExecute signals the start, and doInBackground returns the first accepted match that lies
+ * inside the box, else the first accepted match outside of it, or null.
  * onPostExecute turns null into onError, and cancellation also reports onError. The geocoder
  * always uses a German locale, whatever the device setting.
  */
@@ -27,7 +28,8 @@
     LatLng iLowerLeft;
     LatLng iUpperRight;
     /**
-     * The most candidates the geocoder may return; only the first accepted one is used.
+     * The most candidates the geocoder may return; only one accepted candidate is used, and one
+     * inside the box is preferred over any outside of it.
      */
     int iMaxResults;
 
@@ -75,22 +77,37 @@
     protected Address doInBackground(String... aAddress) {
         try {
             // This is a blocking lookup, so it has to stay on the background thread. The box is
-            // given as the lower-left corner, then the upper-right corner.
+            // given as the lower-left corner, then the upper-right corner. The geocoder treats the
+            // box only as a hint, so candidates outside of it may still come back.
             List <Address> adresses = iGeocoder.getFromLocationName(aAddress[0], iMaxResults, iLowerLeft.latitude, iLowerLeft.longitude, iUpperRight.latitude, iUpperRight.longitude);
 
 
-            // skip addresses that have an admin area outside of Germany
+            // An accepted candidate inside the box wins; the first accepted candidate outside of
+            // it is only kept as a fallback, so a search never fails just because of the box.
+            Address fallback = null;
 
             if(adresses != null && adresses.size() > 0)
 
-                for(Address address : adresses)
-                    if(address.getAdminArea() == null || "DE".equals(address.getCountryCode())) {
-                        // An address is accepted when it has no admin area or its country code is
-                        // DE. For example, a result with an admin area and country code AT is
-                        // passed over.
+                for(Address address : adresses) {
+                    if(isCancelled()) {
+                        return null;
+                    }
+                    if(!isAccepted(address)) {
+                        continue;
+                    }
+                    if(isInsideBox(address)) {
                         Log.e(TAG, "returning Adress: " + address);
                         return address;
                     }
+                    if(fallback == null) {
+                        fallback = address;
+                    }
+                }
+
+            if(fallback != null) {
+                Log.e(TAG, "returning Adress: " + fallback);
+                return fallback;
+            }
 
 
         } catch (IOException ex) {
@@ -102,4 +119,33 @@
         // handler sees all three as onError.
         return null;
     }
+
+    /**
+     * Skips addresses that have an admin area outside of Germany. An address is accepted when it
+     * has no admin area or its country code is DE. For example, a result with an admin area and
+     * country code AT is passed over.
+     */
+    private boolean isAccepted(Address aAddress) {
+        return aAddress.getAdminArea() == null || "DE".equals(aAddress.getCountryCode());
+    }
+
+    /**
+     * Tells whether the address carries coordinates within the box, edges included. An address
+     * without both coordinates cannot be placed and counts as outside. When the lower-left
+     * longitude is greater than the upper-right one, the box crosses the 180th meridian.
+     */
+    private boolean isInsideBox(Address aAddress) {
+        if(!aAddress.hasLatitude() || !aAddress.hasLongitude()) {
+            return false;
+        }
+        double latitude = aAddress.getLatitude();
+        if(latitude < iLowerLeft.latitude || latitude > iUpperRight.latitude) {
+            return false;
+        }
+        double longitude = aAddress.getLongitude();
+        if(iLowerLeft.longitude <= iUpperRight.longitude) {
+            return longitude >= iLowerLeft.longitude && longitude <= iUpperRight.longitude;
+        }
+        return longitude >= iLowerLeft.longitude || longitude <= iUpperRight.longitude;
+    }
 }
